The staff tests' list and text helpers wait for something to appear, but only in two cases: a whole row, or a text anywhere on the screen. A test cannot ask for the button in one particular row when several rows carry the same label. It cannot wait for a row or a text to disappear after a removal, and reading all the rows takes whatever the list holds at that moment. Tests should be able to do all three with the same patience as the existing lookups, and calls written today must keep their results.

The helpers cover the arrival of things well and little else. `item` waits until the adapter holds more than `position` items, `itemWith` waits for a row that shows a text, and `Activity.byText` waits for a shown `TextView` anywhere under the decor view. Three situations are left for a test to solve by hand: a control inside a known row, a row or text that should go away, and a list that is still filling when all its texts are read.

The first is the most awkward. Take a list whose rows show "Class A" with "Edit" and "Class B" with "Edit". `byText("Edit")` returns the first shown match in the whole window, which is Class A's button if the views come in row order. Nothing in its arguments can point at Class B. With the new `inItem("Class B", "Edit")`, the lookup finds position 1 first and then searches only that row's views, so the button belongs to the row the test named.

I could instead offer a text lookup on any `View` and let tests chain it after `itemWith`. That holds on to one row view while it waits. If the adapter binds the row again in the meantime, the held view may no longer be the one in the list, and the wait would run out against a stale view. So `inItem` resolves both the row and the text on every try, and the result is an ordinary `View` that chains with `click()`.

Waiting for absence needs more care. The scan inside `itemWith` calls `item(it)`, which has its own wait. Suppose the scan starts with three items and one is removed before position 2 is reached: `item(2)` then waits for `2 > 2` to become true, which it does not unless the list grows again. That is tolerable when looking for something new, but a removal is exactly what the absence check is there to observe. I therefore split out `row`, which lays a row out without waiting, and `positionOf`, which checks each position against the current count before using it. In the same example, position 2 is skipped, the scan yields null if no remaining row shows the text, and `awaitNoItem` is satisfied.

`itemWith` goes through `positionOf` as well, so there is a single definition of what it means for a row to show a text. It still takes the first matching row, still compares against `Jobs.texts` with `blanks = true`, and still hands the position to `item`, which keeps its own wait. The layout call moves into `row` with the same 20000, so no second copy of that number appears.

On the screen side, `byText` and the new lookups share `shownText`, which carries over the existing condition unchanged: a `TextView`, shown, with exactly that text. A hidden button in a row is therefore not returned, just as a hidden text on the screen is not today. `awaitNoText` is the opposite question with the same condition, so a text that is merely hidden counts as gone. That suits a test that cares about what the user sees.

Both absence waits share a limit that code cannot remove: they hold at once for a text that has yet to appear. A test has to see the row or text before it triggers the removal, otherwise it proves nothing. I say so in their comments rather than adding a hidden first wait for presence, because that would fail whenever the removal finishes before the helper is called.

For `itemTexts` I prefer an optional minimum over always waiting for a non-empty list, since an empty list is a legitimate expectation. The default of 0 skips the wait entirely, so `itemTexts()` reads the list as it stands, as it does now. If the adapter has one item now and gets its second shortly after, `itemTexts()` gives one entry, while `itemTexts(atLeast = 2)` waits until the count reaches 2 and gives both. It is a minimum, not an exact count, so a surplus row still shows up in the result and fails the test's comparison.

A test of these helpers should pin down three things: two rows with the same button label, where the second row's button is the one found; a row removed after it has been seen, including the last row of a list; and a list that grows to the requested minimum. I assume `Jobs.await` treats a false result as "not yet", as the boolean condition in `item` already relies on, and `layOutRow` probably leaves the row attached to the list, which `isShown` depends on in `inItem`. That second point still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers the staff tests share for driving screens and seeding the school: clicks that
- * let queued work run, list rows laid out before they are read, and text lookups that wait rather
- * than fail at once. Account and attendance seeding goes through the app's own repositories and
- * fails the test unless the reply code is 0000.
+ * let queued work run, list rows laid out before they are read, and lookups of texts, on the screen
+ * or in one row, that wait for them to appear or to go away rather than fail at once. Account and
+ * attendance seeding goes through the app's own repositories and fails the test unless the reply
+ * code is 0000.
  */
 package com.drametia.fangcaoteacher.staff
 
@@ -31,16 +32,44 @@
     /** The view of the list's item at [position], laid out. */
     fun RecyclerView.item(position: Int): View {
         Jobs.await("item $position of the list") { adapter!!.itemCount > position }
-        return Jobs.layOutRow(this, position, 20000)
+        return row(position)
     }
 
     /** The list's item that shows the text. */
     fun RecyclerView.itemWith(text: String): View = item(Jobs.await("the item $text") {
-        (0 until adapter!!.itemCount).firstOrNull { text in Jobs.texts(item(it), blanks = true) }
+        positionOf(text)
     })
 
-    /** The shown texts of the list's items, laid out. */
-    fun RecyclerView.itemTexts(): List<List<String>> = (0 until adapter!!.itemCount).map { i ->
+    /**
+     * The shown view with the text inside the list's item that shows [itemText], such as a row's
+     * button. Both are looked up afresh on every try, so a row bound again meanwhile is found anew.
+     */
+    fun RecyclerView.inItem(itemText: String, text: String): View =
+        Jobs.await("the text $text in the item $itemText") { positionOf(itemText)?.let { row(it).shownText(text) } }
+
+    /** Waits until no item of the list shows the text; holds at once for one that has yet to appear. */
+    fun RecyclerView.awaitNoItem(text: String) {
+        Jobs.await("no item $text") { positionOf(text) == null }
+    }
+
+    /** The view of the list's item at [position], laid out without waiting for the item. */
+    private fun RecyclerView.row(position: Int): View = Jobs.layOutRow(this, position, 20000)
+
+    /** The position of the first item that shows the text, or null when none does now. */
+    private fun RecyclerView.positionOf(text: String): Int? = (0 until adapter!!.itemCount).firstOrNull {
+        // The list may shrink during the scan, so each position is checked again before its row is
+        // laid out.
+        it < adapter!!.itemCount && text in Jobs.texts(row(it), blanks = true)
+    }
+
+    /** The number of the list's items, once there are [atLeast] of them; 0 does not wait. */
+    private fun RecyclerView.itemCount(atLeast: Int): Int {
+        if (atLeast > 0) Jobs.await("$atLeast items of the list") { adapter!!.itemCount >= atLeast }
+        return adapter!!.itemCount
+    }
+
+    /** The shown texts of the list's items, laid out, once the list has [atLeast] items. */
+    fun RecyclerView.itemTexts(atLeast: Int = 0): List<List<String>> = (0 until itemCount(atLeast)).map { i ->
         item(i)
         // item(i) is called only to lay the row out; without it the holder for i may be absent and
         // !! throws.
@@ -49,7 +78,16 @@
 
     /** The shown view whose text this is. */
     fun Activity.byText(text: String): View =
-        Jobs.await("the text $text") { Jobs.views(window.decorView).firstOrNull { it is TextView && it.isShown && it.text == text } }
+        Jobs.await("the text $text") { window.decorView.shownText(text) }
+
+    /** Waits until no shown view has the text; holds at once for one that has yet to appear. */
+    fun Activity.awaitNoText(text: String) {
+        Jobs.await("no text $text") { window.decorView.shownText(text) == null }
+    }
+
+    /** The first shown view under this one whose text this is, or null when there is none now. */
+    private fun View.shownText(text: String): View? =
+        Jobs.views(this).firstOrNull { it is TextView && it.isShown && it.text == text }
 
     /** Adds a teacher by phone to the current school, with classes, through the app's own repository. */
     fun addTeacher(name: String, phone: String, classIds: List<String> = listOf()) = runBlocking {
